The scan result codes report a detected virus with three different values: EXIST_VIRUS, EXIST_VIRUS_CASE1 and EXIST_VIRUS_CASE2. Nothing says they belong together, so code that compares against EXIST_VIRUS alone silently misses the other two. A scan that was stopped, or whose virus database failed, is also easy to mistake for a clean one, because its code is simply not a virus code.

Callers should be able to ask whether a result code means a virus was found, and whether it means the scan gave no verdict. The codes should say which group they belong to. Existing names and values must stay as they are.

The result codes are plain int constants in one block, with no comments and no grouping. SCAN_STOP and V_DB_FAIL come first, then EMPTY_VIRUS, then three EXIST_VIRUS values, then END_INIT and POST_NOTI_NO. The header describes such codes as compared by value, so every consumer has to know which values to compare against, and the block gives no help with that.

The trap is in the three virus codes. EXIST_VIRUS is 0x3E9, which is 1001, while EXIST_VIRUS_CASE1 is 0x3F2 (1010) and EXIST_VIRUS_CASE2 is 0x44C (1100). From the names, all three mean that something was detected, and the plain one reads as though it covered the other two. It does not: a result of 1010 compared with EXIST_VIRUS gives false. The person writing that comparison gets no hint that two more values exist for the same broad answer, and for a scanner that is the worst kind of result to drop.

The second trap is the opposite question. If a caller treats everything that is not a virus code as good news, SCAN_STOP (0x4CE, 1230) and V_DB_FAIL (0x4D8, 1240) pass for a clean scan. The names suggest that one is a scan cut short and the other a virus database that could not be used, so probably neither says anything about whether the device is clean. Only EMPTY_VIRUS does that. Answering just the first question would invite this mistake, so I want both answers available.

I put the answers next to the codes, as two static methods, isVirusFound and isScanIncomplete. The knowledge of which codes form a group belongs with their definitions; if another case is ever introduced, it can join its group in the same place instead of in every consumer. Static methods also suit the way the codes are reached, through the class name, with no Constants object needed.

A numeric range would be shorter, since the virus codes run from 1001 to 1100 and EMPTY_VIRUS sits just below at 1000. I reject it because it would accept dozens of numbers that have no meaning here, such as 1050, and would quietly absorb any unrelated code later placed in the gap. Renumbering the codes into bit flags, as RT_INTERNAL_ALL does for its pair, would make masks possible, but it changes values that other code probably stores or passes around. A switch over the named constants accepts exactly the listed values, and the compiler rejects two equal labels within one switch.

With concrete inputs, 1010 today equals only EXIST_VIRUS_CASE1, so a caller testing EXIST_VIRUS gets false; isVirusFound(1010) gives true, as it does for 1001 and 1100. For 1240, isVirusFound gives false and isScanIncomplete gives true, so the caller can tell a database failure from a clean result. For 1000 both give false, which is right, because EMPTY_VIRUS is a completed scan with nothing found.

Values outside the scan results need a decision too. END_INIT (1400) and POST_NOTI_NO (1300) sit in the same block but do not look like scan outcomes, so both methods return false for them, as for any unknown number. That means two false answers are not proof of a clean scan either. Throwing on unknown codes would be harsher than anything this class does and would punish a caller that receives mixed codes through one handler. I prefer to state in the comments that a clean scan is EMPTY_VIRUS and nothing else. I do not add a third method for that, since comparing with one constant is already clear and complete.

The comments have to follow. The header speaks only of fields, so it should mention that the class now also sorts the scan result codes, and the class description of key/value constants needs the same widening. In the code block, each scan code gets a short line naming its role, and END_INIT gets one saying that it and POST_NOTI_NO fall outside the scan results.

Nothing changes for existing callers. The constants keep their names, types and values, so comparisons and case labels elsewhere go on compiling and matching as before. The mutable settings are untouched as well; callers that assign product_version or pass realtimeCheckYN through get what they get today. Whether existing consumers should move to the new methods has to be checked in each place, because some may treat the two cases differently on purpose.

A test should pin every named code in the block against both methods: the three virus codes true only for isVirusFound, SCAN_STOP and V_DB_FAIL true only for isScanIncomplete, and EMPTY_VIRUS, END_INIT and POST_NOTI_NO false for both. Adding 1050 and 0 as unknown inputs guards against someone later swapping the switch for a range. It is also worth asserting that no code satisfies both methods, since a result cannot be a detection and a missing verdict at once.

@@ -2,12 +2,16 @@
  * Gathers the library's fixed codes and its process-wide settings in one class. The final fields
  * are status, result and option codes compared by value. The non-final static fields are mutable
  * globals that any class can read or overwrite at run time. The three cloud server URLs are
- * instance fields, reachable only through a Constants object.
+ * instance fields, reachable only through a Constants object. Two static methods sort the scan
+ * result codes into groups, so that callers need not list every code of a group themselves.
  */
 package com.solrelia.smartmedic.core;
 
 /**
- * Key/value constants.
+ * Key/value constants, with helpers that classify the scan result codes.
+ * <p>
+ * A scan result is one of three things: a virus was found ({@link #isVirusFound(int)}), the scan
+ * gave no verdict ({@link #isScanIncomplete(int)}), or nothing was found ({@link #EMPTY_VIRUS}).
  */
 public final class Constants {
 
@@ -98,13 +102,22 @@
 	 * mask covering both.
 	 */
 	public static final int RT_INTERNAL_ALL = 0x0003;
+
+	/** Scan result: the scan was stopped, so there is no verdict. */
 	public final static int SCAN_STOP = 0x4CE;
 
+	/** Scan result: the virus database failed, so there is no verdict. */
 	public final static int V_DB_FAIL = 0x4D8;
+	/** Scan result: no virus was found. The only code that means a clean scan. */
 	public final static int EMPTY_VIRUS = 0x3E8;
+	/**
+	 * Scan result: a virus was found. The two CASE codes below report a virus as well but have
+	 * values of their own, so use isVirusFound to test for all three.
+	 */
 	public final static int EXIST_VIRUS = 0x3E9;
 	public final static int EXIST_VIRUS_CASE1 = 0x3F2;
 	public final static int EXIST_VIRUS_CASE2 = 0x44C;
+	/** END_INIT and POST_NOTI_NO are not scan results and belong to neither group. */
 	public final static int END_INIT = 0x578;
 	public final static int POST_NOTI_NO = 0x514;
 
@@ -132,4 +145,39 @@
 
 	/** real-time check setting (Y/N). */
 	public static String realtimeCheckYN = "";
+
+	/**
+	 * Tells whether a scan result code reports a virus, whichever of the EXIST_VIRUS codes it is.
+	 * A false answer alone does not mean a clean scan; only EMPTY_VIRUS does.
+	 *
+	 * @param resultCode the code to classify
+	 * @return true for EXIST_VIRUS, EXIST_VIRUS_CASE1 and EXIST_VIRUS_CASE2, otherwise false
+	 */
+	public static boolean isVirusFound(int resultCode) {
+		switch (resultCode) {
+		case EXIST_VIRUS:
+		case EXIST_VIRUS_CASE1:
+		case EXIST_VIRUS_CASE2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a scan result code means that the scan gave no verdict, so that the device
+	 * must be taken neither for clean nor for infected.
+	 *
+	 * @param resultCode the code to classify
+	 * @return true for SCAN_STOP and V_DB_FAIL, otherwise false
+	 */
+	public static boolean isScanIncomplete(int resultCode) {
+		switch (resultCode) {
+		case SCAN_STOP:
+		case V_DB_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
